The deep-link click test can pass for wrong behaviour and fails unclearly for broken behaviour. After the second click it looks only at the data string of the first started activity. So a click that opens the deep link and also starts a second activity goes unnoticed, and a click that starts nothing dies with a NullPointerException. The tracking wait only ends when both counters are exactly 1, so a duplicate hit turns into a wait timeout instead of a failed count. The test should prove each click takes exactly one outcome and report clearly when it doesn't.

The test clicks one campaign ad twice through the `click` helper. The first click comes before any activity claims the photolab scheme. It asserts that one download request is queued and that `getNextStartedActivity()` returns null. The second click comes after the shadow package manager has been given an activity and a VIEW filter for that scheme. It asserts `"photolab://open"` on `shadowOf(app).getNextStartedActivity().getDataString()` and that the download count is still 1. At the end it polls the backend until the click and deep-link counters both equal 1, then asserts both equal 1.

The second-click check has two holes. `getNextStartedActivity()` pops only the first started intent from the shadow's queue. If the handler opened the deep link and then also started a browser or a store page, nothing would look at the second intent and the test would pass. If the handler started nothing, the call returns null and `.getDataString()` throws a NullPointerException. That points at the test line, not at the missing activity. The check also never looks at the action or at where the intent resolves. The comment above the filter setup claims those things, but no assertion backs them.

The tracking check has a subtler problem. The await condition is `== 1 && == 1`. The two `assertEquals(1, ...)` lines after it only restate that condition, so they can fail only if a counter moves after the await returns. Now suppose a click fires its tracking URL twice. The counter goes from 0 to 2, or passes 1 before the other counter arrives. The condition is then never true together, and the test ends in whatever timeout `BackendRule.await` gives. The exact-count assertions never get a chance to say "expected 1 but was 2".

For the activity side I want one small helper that takes the single started intent. It fails with a message if there is none, and fails if a second one is still queued. Then the second click reads as: exactly one activity, then facts about it. I considered only adding a null check inline before `getDataString()`. That fixes the NullPointerException but not the extra-activity case, and the "nothing else started" rule fits the helper naturally. The helper needs `assertNotNull` and `assertNull`, so those imports come with it. While there, the first click's `assertEquals(null, ...)` becomes `assertNull` with a message saying the fallback click started an activity. It checks the same thing with a clearer failure.

On the returned intent I assert three things. The action is `Intent.ACTION_VIEW`. The data string is still `"photolab://open"`. `opened.resolveActivity(app.getPackageManager())` equals the `photoLab` component. The filter registered just before has `ACTION_VIEW`, `CATEGORY_DEFAULT` and the photolab scheme. A VIEW intent on that scheme with no extra categories therefore matches it under the default-only resolution that `resolveActivity` uses. The existing comment already says the package manager resolves such an intent to that activity, so this assertion only makes the comment checkable. It does not add a new claim about the handler.

For tracking, I loosen only the wait, not the checks. The await becomes `>= 1` on both counters, so it ends as soon as both hits have landed, however many arrived. The two `assertEquals(1, ...)` lines that follow then do real work. A duplicate hit fails there with the actual count instead of stalling. The comment above the await says this. One limit remains. A duplicate that is still in flight when the await returns can still slip past, because the assertions only see hits that have already arrived. That is probably rare, since both clicks have run synchronously by then, but the check cannot rule it out.

Take the current case where the handler works. After the second click the queue holds one VIEW intent for `photolab://open`. Today that passes. With the new lines the helper returns that intent and finds the queue empty, and the action, data and resolution checks all pass. If the backend then shows click 1 and deep-link 1, the await ends and both counts pass, the same as before.

Now take a faulty handler that opens the deep link and also falls back to the target on the second click. Say its fallback starts a VIEW activity instead of queuing a download. Today the first intent has the right data, the download count is still 1, and the test passes. With the new lines the helper finds a second queued intent and fails with "the click started more than one activity". If the same fault instead double-fires the click tracking URL, the click counter reads 2. Today the `== 1` wait never holds and the test times out. With the new lines the wait ends and `assertEquals(1, ...)` reports 2.

Nothing outside this test changes. The `click` helper, the campaign lookup, the filter setup and the download-count checks stay as they are, and no assertion is dropped. The helper is private to the test class, so no other file can depend on it.

@@ -8,6 +8,8 @@
 package ads.butteragent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,17 @@
         handler.handleClick();
     }
 
+    /**
+     * Takes the activity the last click started, failing if it started none or more than one, so a
+     * click that opens the deep link cannot also start a second activity unnoticed.
+     */
+    private static Intent onlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     /** The deep link when an installed app takes it, else the target: an .apk target is downloaded. */
     @Test
     public void opensTheDeepLinkWhenAnAppTakesItElseDownloadsTheApkTarget() throws InterruptedException, PackageManager.NameNotFoundException {
@@ -58,7 +71,7 @@
         click(ad);
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull("the fallback click started an activity", shadowOf(app).getNextStartedActivity());
 
         ComponentName photoLab = new ComponentName("com.example.photolab", "com.example.photolab.Main");
         IntentFilter opens = new IntentFilter(Intent.ACTION_VIEW);
@@ -68,15 +81,20 @@
         // the default category to this activity.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(photoLab);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(photoLab, opens);
-        // The second click opens the deep link; the download count stays at 1, so this click
-        // queues no new download.
+        // The second click opens the deep link and nothing else: exactly one activity is started,
+        // it is a VIEW of the deep link that resolves to the registered activity, and the download
+        // count stays at 1, so this click queues no new download.
         click(ad);
-        assertEquals("photolab://open", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = onlyStartedActivity(app);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("photolab://open", opened.getDataString());
+        assertEquals(photoLab, opened.resolveActivity(app.getPackageManager()));
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
-        // Tracking hits reach the backend asynchronously, so the test waits for both counters;
-        // after the two clicks each URL has been hit exactly once.
-        BackendRule.await(() -> AdRegistryTest.tracked(backend.url(), "album-ad-1-click") == 1 && AdRegistryTest.tracked(backend.url(), "album-ad-1-deeplink") == 1);
+        // Tracking hits reach the backend asynchronously, so the test waits until both counters
+        // have moved, then checks that after the two clicks each URL has been hit exactly once; a
+        // duplicate hit fails the count assertions rather than stalling the wait.
+        BackendRule.await(() -> AdRegistryTest.tracked(backend.url(), "album-ad-1-click") >= 1 && AdRegistryTest.tracked(backend.url(), "album-ad-1-deeplink") >= 1);
         assertEquals(1, AdRegistryTest.tracked(backend.url(), "album-ad-1-click"));
         assertEquals(1, AdRegistryTest.tracked(backend.url(), "album-ad-1-deeplink"));
     }
